The actions built for the kind 3 panes, `NavLambdaA`, `NavLambdaB` and `NavLambdaD`, accept any `Int` as their `kind`. An action built with a kind that belongs to no pane looks exactly like a valid one, and nothing ever says that the number is wrong. Building one of them with an unknown kind should fail at once with an `IllegalArgumentException` that names the class, the rejected kind and the accepted kinds. The accepted kinds and what each stands for should be documented on each class. Every kind that `NavBarContent` passes today must keep working.

`NavLambdaA`, `NavLambdaB` and `NavLambdaD` each take a `kind` that says which pane of the detail section the action serves. The constructors store that number in a public field and do nothing else with it. The comments on `NavLambdaA` and `NavLambdaB` name the kinds that exist, 0 and 1 for the first and 0 to 3 for the second, but no code holds a caller to them. The comment on `NavLambdaD` does not mention the `kind` it is built with at all.

The gap is easy to miss because `invoke` is empty in all three classes. A wrong kind therefore behaves the same as a right one, both when the object is built and when it is called. `NavLambdaA` and `NavLambdaD` make a mix-up likely, since both take `host`, `controller`, `navigator` and `kind` in that order and both are `(Any?) -> Unit`. The compiler accepts either class with the other's number. Once `invoke` gets a body that branches on `kind`, such a mistake would probably show up as a tap that does nothing, far from the line that caused it.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still points at the caller. A check inside `invoke` would only fire when somebody taps, and an action that is never tapped would stay wrong silently. Replacing the `Int` with an enum would be stricter, but `NavBarContent` passes plain integers and `kind` is a public field, so that would break callers for little gain. Falling back to a default kind is worse still, because it would turn a wrong number into a plausible one.

The set of valid kinds has to come from real usage. `NavBarContent` builds `NavLambdaA` with 0 for the titled item and 1 for the issue pane. It builds `NavLambdaB` with 0, 1 and 2 as the back action of the titled item, the issue and the pull request, and with 3 as the error pane's retry. `NavLambdaD` is built with 8 for the error pane's open action. I write those meanings into the comments, which also corrects the one that calls every `NavLambdaB` a back action.

The three classes share one private helper, `requireKind`, so the exception type and the wording stay the same. It takes the accepted kinds as a vararg and not as a range, because `NavLambdaD` accepts a single value, and a message reading `8..8` would be awkward. The helper uses the standard `require`, so the failure is an `IllegalArgumentException` and the message text is only built when the check fails.

Take `NavLambdaA(host, controller, navigator, 2)`. Today it yields an object whose `kind` is 2 and whose `invoke` does nothing. With the check, the constructor throws with the message `NavLambdaA: unknown kind 2, expected one of 0, 1`. `NavLambdaB(controller, navigator, 3)` is built today and is still built afterwards, with `kind` equal to 3.

Negative numbers need no case of their own, since -1 is simply not among the accepted values. The constructor signatures and the fields stay as they are, so the Java calls compile unchanged. The one difference a caller can notice is the exception for an unknown kind. Any other place that builds these classes with a different number would now fail, so a search for further constructor calls is still worth doing. The opening comment says that the actions do nothing, so it needs a sentence about the refusal.

A test should pin both sides of each boundary. `NavLambdaA` accepts 0 and 1 and rejects -1 and 2, `NavLambdaB` accepts 0 to 3 and rejects 4, and `NavLambdaD` accepts 8 and rejects 0, which is the mix-up with `NavLambdaA`. It should also assert that the message contains the class name and the rejected number. The `navigator` parameter is not nullable, so the test probably needs a small fake for it.

@@ -13,8 +13,18 @@
  * NavBarListRoute, NavBarSelectionRoute and NavBarDetailRoute) are home destinations: they show the
  * home's navigation bar (their bar switch, a ComposableAdapter, is handed true, as the my issues
  * section does) and their list content is in no file. Kind 3 (the detail pane) is built by nothing:
- * its navigation actions and panes are in no file, and they do nothing / draw nothing.
+ * its navigation actions and panes are in no file, and they do nothing / draw nothing. An action
+ * still refuses to be built with a kind that belongs to none of those panes.
  */
+
+/**
+ * Checks the kind an action is built with.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of [kinds]
+ */
+private fun requireKind(action: String, kind: Int, vararg kinds: Int) {
+    require(kind in kinds) { "$action: unknown kind $kind, expected one of ${kinds.joinToString()}" }
+}
 
 private fun showBar(focus: ComposableAdapter, composer: Composer) {
     ComposableBodies.run({ LaunchedEffect(Unit) { focus.invoke(true) } }, composer, 0)
@@ -55,14 +65,33 @@
     }
 }
 
-/** An action of NavBarContent kind 3's panes (kinds 0 and 1), which nothing builds. */
+/**
+ * An action of NavBarContent kind 3's panes, which nothing builds.
+ *
+ * @param kind 0 for the titled item's click, 1 for the issue pane's pull request click
+ * @throws IllegalArgumentException for any other kind
+ */
 class NavLambdaA(@JvmField val host: Any?, @JvmField val controller: Any?, @JvmField val navigator: ThreePaneScaffoldNavigator<*>, @JvmField val kind: Int) : (Any?) -> Unit {
+    init {
+        requireKind("NavLambdaA", kind, 0, 1)
+    }
+
     override fun invoke(p1: Any?) {
     }
 }
 
-/** The back action of NavBarContent kind 3's panes (kinds 0 to 3), which nothing builds. */
+/**
+ * The back and retry actions of NavBarContent kind 3's panes, which nothing builds.
+ *
+ * @param kind 0 for back from the titled item, 1 for back from the issue, 2 for back from the
+ * pull request, 3 for the error pane's retry
+ * @throws IllegalArgumentException for any other kind
+ */
 class NavLambdaB(@JvmField val controller: Any?, @JvmField val navigator: ThreePaneScaffoldNavigator<*>, @JvmField val kind: Int) : () -> Unit {
+    init {
+        requireKind("NavLambdaB", kind, 0, 1, 2, 3)
+    }
+
     override fun invoke() {
     }
 }
@@ -76,8 +105,17 @@
     }
 }
 
-/** The open action of NavBarContent kind 3's error pane, which nothing builds. */
+/**
+ * The open action of NavBarContent kind 3's error pane, which nothing builds.
+ *
+ * @param kind always 8
+ * @throws IllegalArgumentException for any other kind
+ */
 class NavLambdaD(@JvmField val host: Any?, @JvmField val controller: Any?, @JvmField val navigator: ThreePaneScaffoldNavigator<*>, @JvmField val kind: Int) : (Any?) -> Unit {
+    init {
+        requireKind("NavLambdaD", kind, 8)
+    }
+
     override fun invoke(p1: Any?) {
     }
 }
